The reply collector started from the conversation's view-replies screen always filters the reply flow with the built-in default reply filter. Nothing can start the same collection with a different filter, for example to let more or fewer replies reach the delegate's action. Any screen that needs different filtering has to copy the whole coroutine just to change one argument. Callers should be able to supply the reply filter when they create the collector. Existing callers that pass only the delegate and continuation must keep exactly today's behaviour, and a restarted collection must keep the filter it was created with.

Today the coroutine has one constructor, which takes the delegate and a continuation. Its first step builds the flow with FlowCombinators.filter(ReplyFilter.DEFAULT, FlowCombinators.DEFAULT_MODE, ...replyFlow). The filter is a literal inside invokeSuspend. It is not part of the instance's state, so no caller can influence it. The header comment describes exactly that fixed choice.

The missing piece is a way to carry a filter from construction through to the collect call. The class already shows how state is carried: this$0 is a final field set in the constructor, and create() copies it into the fresh instance it returns. A reply filter is the same kind of state, so I will follow that shape. I am adding a final ReplyFilter field, set in the constructor, copied by create(), and read in invokeSuspend where the literal is now.

The create() step matters most. Each start builds a new instance through create(), and invoke goes through it too. If I stored the filter but create() kept calling the old two-argument constructor, every started coroutine would quietly fall back to the default filter. The caller's choice would be lost before collection even began. So create() has to pass this.replyFilter along, and the comment there that says only the delegate is shared has to say the filter is shared as well.

To keep current callers working, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes ReplyFilter.DEFAULT. The new constructor calls super(2, continuation) and assigns this$0 just as the old one did, so the superclass setup does not change. I am also treating a null filter as ReplyFilter.DEFAULT. The field comment can then promise the value is never null, and a caller that has no opinion can pass null and get today's behaviour. That fallback belongs to the new option itself. It is not a general guard.

I am deliberately not making FlowCombinators.DEFAULT_MODE configurable as well. The file only uses that constant and never names its type, so a parameter for it would need a type I would be guessing. The need here is about which replies get through, and that is the filter. The action id 24 passed to ActionRef.of also stays fixed. Changing which action receives replies is a separate concern from filtering them.

A setter or a mutable field would be easier to add, but it would not fit well. A filter changed after create() had already copied it would not reach the running instance. A mutable field would also make it unclear which filter a given collection used. A final field set only by the constructors avoids both problems.

Here is how it works for a concrete caller. Code that calls new ...(delegate, continuation) today gets filter(ReplyFilter.DEFAULT, DEFAULT_MODE, replyFlow). With the change it still does: the two-argument constructor stores ReplyFilter.DEFAULT, create() copies it, and invokeSuspend passes it to filter. A caller that passes a filter F to the new constructor cannot do that at all today. With the change it gets filter(F, DEFAULT_MODE, replyFlow), and an instance produced by create() still uses F. A caller that passes null gets the same result as the two-argument form. The label handling, the suspension check against COROUTINE_SUSPENDED, and the resume branch that only rethrows failures all stay as they are.

Tests should pin down four things. The two-argument constructor leaves replyFilter equal to ReplyFilter.DEFAULT. The three-argument constructor keeps the given filter and replaces null with the default. create() returns an instance with the same delegate and the same filter and with label 0. Collecting with a custom filter hands FlowCombinators.filter that filter rather than the default. The header comment also has to change, because it currently says the filter is always ReplyFilter.DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's reply flow after passing it through FlowCombinators.filter with
- * ReplyFilter.DEFAULT and FlowCombinators.DEFAULT_MODE. Each value that passes goes to the
+ * the reply filter given at construction (ReplyFilter.DEFAULT unless a caller supplies another
+ * one) and FlowCombinators.DEFAULT_MODE. Each value that passes goes to the
  * collector ActionRef.of(delegate, 24). Unlike the state-flow collector, this coroutine returns
  * Unit normally once collection ends.
  */
@@ -22,16 +23,27 @@
 public final class ConversationViewRepliesActivityDelegate$onCreate$1$2 extends SuspendLambda implements Function2 {
     public int label;
     public final ViewRepliesDelegate this$0;
+    // The filter applied to the reply flow before collection. Never null: the constructors
+    // substitute ReplyFilter.DEFAULT when none is given.
+    public final ReplyFilter replyFilter;
 
     public ConversationViewRepliesActivityDelegate$onCreate$1$2(ViewRepliesDelegate viewRepliesDelegate, Continuation continuation) {
+        this(viewRepliesDelegate, ReplyFilter.DEFAULT, continuation);
+    }
+
+    // Lets a caller choose which replies reach the collector. A null filter falls back to
+    // ReplyFilter.DEFAULT, so the default behaviour stays what it has always been.
+    public ConversationViewRepliesActivityDelegate$onCreate$1$2(ViewRepliesDelegate viewRepliesDelegate, ReplyFilter replyFilter, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewRepliesDelegate;
+        this.replyFilter = replyFilter != null ? replyFilter : ReplyFilter.DEFAULT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets its own instance with label 0 that shares only the delegate.
-        return new ConversationViewRepliesActivityDelegate$onCreate$1$2(this.this$0, continuation);
+        // Each start gets its own instance with label 0 that shares only the delegate and the
+        // reply filter, so a restarted collection keeps the filter it was created with.
+        return new ConversationViewRepliesActivityDelegate$onCreate$1$2(this.this$0, this.replyFilter, continuation);
     }
 
     @Override
@@ -47,8 +59,8 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             // Filtering is applied before collection, so the collector only sees values that the
-            // filter lets through.
-            Flow flowFilter = FlowCombinators.filter(ReplyFilter.DEFAULT, FlowCombinators.DEFAULT_MODE, ViewRepliesDelegate.getViewModel(this.this$0).replyFlow);
+            // configured reply filter lets through.
+            Flow flowFilter = FlowCombinators.filter(this.replyFilter, FlowCombinators.DEFAULT_MODE, ViewRepliesDelegate.getViewModel(this.this$0).replyFlow);
             ActionRef of = ActionRef.of(this.this$0, 24);
             // The label is set before collect so that a resume continues at the label-1 branch and
             // does not collect again.
